A confirmation dialog that is open when its screen is recreated, for example by a rotation, comes back looking the same, but nobody hears the answer: pressing either button or cancelling does nothing for the screen that asked. Let a screen ask for the answer by a string key of its own instead of a callback, and have the yes or no arrive as a fragment result under that key, even after recreation. The answer should still come only once per dialog. Dialogs opened with a callback must keep working exactly as they do now.

The dialog keeps two kinds of state with different lifetimes. The texts sit in the argument bundle, which the framework saves and hands to the new instance after recreation. The function to call with the answer sits in onResult, a plain field, and its own comment says it is null after recreation. In deliver the first line is an elvis return on that field, so a restored dialog shows its title and buttons but drops whatever the user chooses.

A concrete case: a screen opens the dialog, the device rotates, and the user presses the primary button. deliver(true) runs on a new instance whose onResult is null, so it returns at once. The dialog closes, because an AlertDialog dismisses itself on a button press, and the screen never learns that the answer was yes. The user has every reason to believe the action went through.

A function cannot go into a bundle, so saving the callback is not an option. What can be saved is a string. The fragment library already has a channel that works with one: a fragment sends a bundle under a key, and whoever registers a listener for that key on the same FragmentManager receives it. A recreated screen registers its listener again in its normal setup, so the key alone is enough to reconnect the two sides. Looking up the parent or target fragment and casting it to an interface would also survive, but it ties the dialog to how it is hosted and makes every screen implement a type.

I offer this as a second newInstance whose last parameter is a String where the existing one takes a function. Adding an optional parameter to the existing signature is riskier: placed last, it breaks trailing lambdas, and placed before onResult, it breaks anyone who passes the function by position. The dashboard, notification, block notification and unread screens all open the dialog through newInstance, and with an overload their calls resolve as before. Both forms need the same four texts in the bundle, so I move that into a private helper rather than repeat it.

Inside deliver I want to keep the present order, because the comment there explains it: the dialog leaves its screen before answering, so an answer that navigates away does not leave it behind. A fragment result can reach a started listener synchronously, so the same concern applies to it. I therefore obtain the thing that answers first, either onResult or a small function that sends the result, then dismiss, then call it. The sender takes parentFragmentManager when it is built, before the dismissal is requested, so it does not depend on the dialog still being attached.

The single-answer rule needs care. Today it rests on setting onResult to null, which says nothing about a dialog that has a key and never had a callback. The key stays in the arguments, so a second press or a late cancel would send again. A boolean field that is set before the answer goes out covers both forms, and clearing onResult becomes unnecessary. The flag need not be saved: a dialog restored after recreation while still waiting for its answer should start out unanswered.

Take a dialog opened with the key "delete_item" and run the rotation case through the new behaviour. The restored instance has answered false and onResult null, reads "delete_item" from its arguments, and pressing the primary button sends a bundle with the Boolean true under RESULT_CONFIRMED. Cancelling sends false. With a callback and no rotation, pressing the secondary button still dismisses and then calls it with false. With a callback and a rotation, or with neither a callback nor a key, deliver still returns early as it does today.

Two points belong in the documentation of the new form. The listener has to be registered on the same FragmentManager that shows the dialog; a screen that shows it through its child manager and listens on its parent hears nothing. The name of the Boolean inside the result must also be public, since screens read it. The result call needs a fragment library of version 1.3 or later, which the project probably has but which is worth checking.

A test should open the dialog with a key, recreate the host, press the primary button and expect exactly one result holding true. It should cover cancellation giving false, and a second delivery after the first giving nothing more. For the callback form it should pin that the function runs once with the right value, and that after recreation a press neither crashes nor sends a fragment result.

@@ -1,6 +1,7 @@
 /*
  * Builds an AlertDialog from its argument bundle and routes button presses and cancellation
- * through deliver to the callback passed to newInstance. The bundle survives recreation, but the
+ * through deliver to the callback passed to newInstance, or to a fragment result listener when a
+ * request key was passed instead. The bundle, and the key in it, survives recreation, but the
  * callback does not, since it is kept only as a plain field.
  */
 package app.dialog.ui
@@ -14,13 +15,16 @@
 /**
  * A dialog with a title, a message and one or two buttons. The callback hears true for the primary
  * button, false for the secondary one or when the dialog is cancelled. Without a secondary text
- * (a dialog opened from the navigation graph) it only informs.
+ * (a dialog opened from the navigation graph) it only informs. With a request key in place of the
+ * callback, the same answer is sent as a fragment result and still arrives after recreation.
  */
 class ConfirmDialogFragment : DialogFragment() {
     /**
-     * Set only by newInstance; null after recreation or after the first answer.
+     * Set only by the newInstance that takes a callback; null after recreation.
      */
     private var onResult: ((Boolean) -> Unit)? = null
+
+    private var answered = false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val args = requireArguments()
@@ -41,17 +45,30 @@
     }
 
     /**
-     * Answers once; a dialog restored after its screen was recreated has no one to answer. It
-     * leaves its screen before answering: an answer that navigates away would otherwise keep it
-     * there, to show again, answerless, when the user comes back.
+     * Answers once; a dialog restored after its screen was recreated has no one to answer unless
+     * it was given a request key. It leaves its screen before answering: an answer that navigates
+     * away would otherwise keep it there, to show again when the user comes back.
      */
     private fun deliver(confirmed: Boolean) {
-        val callback = onResult ?: return
-        // Cleared before the callback runs, so a cancel or second press that comes during or after
+        if (answered) return
+        val answer = onResult ?: resultSender() ?: return
+        // Set before the answer goes out, so a cancel or second press that comes during or after
         // it returns early instead of answering twice.
-        onResult = null
+        answered = true
         dismissAllowingStateLoss()
-        callback(confirmed)
+        answer(confirmed)
+    }
+
+    /**
+     * Sends the answer under the request key; null when the dialog was given none.
+     */
+    private fun resultSender(): ((Boolean) -> Unit)? {
+        val requestKey = requireArguments().getString(ARG_REQUEST_KEY) ?: return null
+        // Taken now, since the dialog is already leaving when the answer is sent.
+        val fragmentManager = parentFragmentManager
+        return { confirmed ->
+            fragmentManager.setFragmentResult(requestKey, Bundle().apply { putBoolean(RESULT_CONFIRMED, confirmed) })
+        }
     }
 
     companion object {
@@ -59,6 +76,10 @@
         private const val ARG_MESSAGE = "message"
         private const val ARG_PRIMARY = "primaryButtonText"
         private const val ARG_SECONDARY = "secondaryButtonText"
+        private const val ARG_REQUEST_KEY = "requestKey"
+
+        /** Names the Boolean answer in the fragment result. */
+        const val RESULT_CONFIRMED = "confirmed"
 
         fun newInstance(
             title: String,
@@ -67,13 +88,31 @@
             secondaryButtonText: String,
             onResult: (Boolean) -> Unit
         ): ConfirmDialogFragment = ConfirmDialogFragment().apply {
-            arguments = Bundle().apply {
+            arguments = buildArguments(title, message, primaryButtonText, secondaryButtonText)
+            this.onResult = onResult
+        }
+
+        /**
+         * Answers with a fragment result under requestKey, holding RESULT_CONFIRMED. Listen on the
+         * same FragmentManager that shows the dialog, and register again after recreation.
+         */
+        fun newInstance(
+            title: String,
+            message: String,
+            primaryButtonText: String,
+            secondaryButtonText: String,
+            requestKey: String
+        ): ConfirmDialogFragment = ConfirmDialogFragment().apply {
+            arguments = buildArguments(title, message, primaryButtonText, secondaryButtonText)
+                .apply { putString(ARG_REQUEST_KEY, requestKey) }
+        }
+
+        private fun buildArguments(title: String, message: String, primaryButtonText: String, secondaryButtonText: String) =
+            Bundle().apply {
                 putString(ARG_TITLE, title)
                 putString(ARG_MESSAGE, message)
                 putString(ARG_PRIMARY, primaryButtonText)
                 putString(ARG_SECONDARY, secondaryButtonText)
             }
-            this.onResult = onResult
-        }
     }
 }
